Every screen built on the base activity shows the same "Please wait..." text in its progress dialog, whatever it is waiting for. A screen should be able to open the dialog with its own text, so users know what is happening during a longer operation. That text must not linger the next time the dialog is opened plainly, and a blank text should show the usual one.

The progress dialog is created in onCreate, and its message is set there once to "Please wait...". After that, showDialog only calls show on the handler. Since materialDialog is private, a subclass has no way to reach setMessage, so activities such as DMTMainActivity and UPIWithdrawIntroActivity, which extend this class, are stuck with one generic text. The handler already accepts a message; what is missing is a way for a subclass to supply one when it opens the dialog.

Making the field protected would be the shortest route, but then each screen could change the message and forget to put it back, and the next plain opening would show a stale text. I prefer a method, showDialogWithMessage, that sets the text and shows the dialog together, with showDialog going through it using the default. The message is then decided at every opening, and nobody has to clean up afterwards. Restoring the default in hideDialog is another possibility, but it would leave the message dependent on how the previous dialog ended, and it would change the text just as the dialog is closing. I also choose a distinct name over another showDialog signature, because a subclass may already have a helper called showDialog taking a string, and a public method here could clash with it.

With the present lines, any opening shows "Please wait...". With the new ones, showDialogWithMessage("Checking balance") sets exactly that text and shows the dialog. A following hideDialog and showDialog sets "Please wait..." again before showing, so the earlier text does not leak. A null, an empty string or a few spaces fall back to "Please wait..." too, because a progress dialog with an empty label looks broken; a text with real content is passed on as given, without trimming.

Existing callers of showDialog keep the same signature and the same text. The one difference is that setMessage now runs on every opening instead of only in onCreate. That should be harmless, but I still have to check how ProgressBarHandler treats a message set while the dialog is already on screen; if it only reads the text when shown, a second call during one wait might not refresh the label. The default text moves into a constant, since onCreate and the fallback both need it and must not drift apart. The new method also depends on the dialog created in onCreate, so the comment on the field has to include it among the methods that must not be called earlier.

A test should pin down three things on a created activity: a custom text reaches the handler unchanged, a plain showDialog after a custom one sets the default again, and null and "   " both give the default. toggleDialog probably opens through showDialog and so gets the default as well, which is worth one more check.

@@ -43,8 +43,13 @@
 public class BaseActivity extends AppCompatActivity{
 
     /**
-     * Created in onCreate and null before then, so showDialog, hideDialog and toggleDialog must
-     * not be called earlier.
+     * Text of the progress dialog whenever the caller does not supply one of its own.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "Please wait...";
+
+    /**
+     * Created in onCreate and null before then, so showDialog, showDialogWithMessage, hideDialog
+     * and toggleDialog must not be called earlier.
      */
     private ProgressBarHandler materialDialog;
     @Override
@@ -52,7 +57,7 @@
         super.onCreate(savedInstanceState);
 
         materialDialog = new ProgressBarHandler(BaseActivity.this);
-        materialDialog.setMessage("Please wait...");
+        materialDialog.setMessage(DEFAULT_DIALOG_MESSAGE);
 
         // The DMT preference store is initialised first, then the not-null store, each time an
         // activity is created.
@@ -146,7 +151,24 @@
             Crashlytics.logException(e);
         }
     }
+    /**
+     * Shows the progress dialog with the default message, even if the previous opening used a
+     * message of its own.
+     */
     public void showDialog(){
+        showDialogWithMessage(DEFAULT_DIALOG_MESSAGE);
+    }
+    /**
+     * Shows the progress dialog with the given message. The message applies to this opening only;
+     * a null or blank one falls back to the default.
+     */
+    public void showDialogWithMessage(@Nullable String message){
+        // The message is set on every opening, so a text from an earlier one never lingers.
+        if (message == null || message.trim().isEmpty()){
+            materialDialog.setMessage(DEFAULT_DIALOG_MESSAGE);
+        }else{
+            materialDialog.setMessage(message);
+        }
         materialDialog.show();
     }
     public void hideDialog(){
